Tapping a track in the music list can open the wrong track, or fail outright, once the list has changed since the rows were drawn. Each row remembers the index it had when it was last bound. When items are inserted, removed or moved without every row being rebound, that remembered index no longer matches the row. A tap on a row that is being animated out can also point past the end of the list. A tap should always act on the track the user actually sees on the row. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a new `MusicClickListener(this, position)` on every bind, and a comment says it does this so the listener carries the current position. That `position` is only the row's index at the moment of binding. RecyclerView does not promise to rebind every row when the data changes. After a fine-grained notification such as an item removal or insertion, the rows that only shift are moved and are not rebound. Their listeners keep the old index. The comment's idea of "current position" is therefore wrong as soon as anything shifts. RecyclerView's own guidance is not to keep the bind-time position for later use, for exactly this reason.

Here is a concrete case. `musicList` holds tracks A, B and C, bound at positions 0, 1 and 2. If the first track is removed and only that removal is notified, the holders for B and C are not rebound. Their listeners still hold 1 and 2. A tap on B sends 1, which is now C. A tap on C sends 2 into a list of size 2, and `MusicClickListener` probably indexes `musicList` with it, so that fails. The same thing happens briefly for a row that is fading out after removal: its stale index is still live during the animation.

I want the index to be resolved when the tap happens, not when the row is drawn. The holder already knows its live position through `getAdapterPosition()`. That call accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose position cannot be known yet. With the same example and the new behaviour, the B holder reports 0 and the C holder reports 1 at tap time. Each tap reaches the track shown on that row. A tap on the removed A row while it animates out reports `NO_POSITION` and does nothing.

Because the position is now looked up at click time, the listener no longer needs rebuilding on every bind. I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, right after the holder and its binding exist. This also removes an allocation from every bind. I write it as an anonymous class rather than a lambda, to match how the file and its sibling handle listeners as explicit classes. The local `musicViewHolder` becomes `final` so the anonymous class can capture it under any source level.

The anonymous class only forwards to a small private method, `dispatchClick`. That method reads the holder's position and drops the tap if the position is `NO_POSITION` or not below `musicList.size()`. Otherwise it builds `new MusicClickListener(this, position)` and calls its `onClick(view)`. I keep routing through `MusicClickListener` instead of calling `listener` directly, because that class already decides what happens when `listener` is null. It also reads `musicList` itself, and `PlayMusicActivity` relies on its behaviour. Its constructor is used exactly as it is today, and `onClick(View)` must exist because it is already passed to `setOnClickListener`. Neither the sibling class nor any caller has to change. `PlayMusicActivity` still assigns `listener` and `musicList` directly, and those fields keep their names and types.

The upper bound check covers the case where `musicList` is swapped for a shorter list without a full notification. In that case the adapter position could still exceed the new size. It is cheap, and it stops a tap from turning into an index error inside the listener. I am not adding a null check on `musicList`. The class comment already requires it to be assigned before attaching, and `getItemCount` would fail long before any tap.

I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. This adapter is used on its own rather than inside a concatenating adapter, so `getAdapterPosition()` gives the same answer and works with whatever RecyclerView version the project pins.

In `onBindViewHolder`, the listener line and its comment go away, since that comment is now false. Binding keeps setting the title and description exactly as before. The class header still says taps go through `MusicClickListener` and that the fields are read on click, which stays true. I add one sentence saying the tapped position is resolved when the tap happens.

A test should pin down three cases. First, bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then a click on the row showing B must reach the listener with index 0, and a click on the row showing C with index 1. Second, a click on a holder whose item was removed must not call the listener at all. Third, a normal click with no changes must still deliver the bound index, so that ordinary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists audio tracks in a RecyclerView, showing each track's title and description on a card and
  * sending taps to a MusicItemListener through MusicClickListener. Both fields are public and are
  * read on every count, bind and click, so musicList must be assigned before the adapter is
- * attached.
+ * attached. The tapped position is taken from the holder when the tap happens, so taps stay on
+ * the right track after items are inserted, removed or moved.
  */
 package app.adapters;
 
@@ -42,8 +43,6 @@
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
         ((TextView) musicViewHolder.binding.titleView).setText(this.musicList.get(position).title);
         ((TextView) musicViewHolder.binding.descriptionView).setText(this.musicList.get(position).description);
-        // A new listener is made on each bind so that it carries the current position.
-        musicViewHolder.itemView.setOnClickListener(new MusicClickListener(this, position));
     }
 
     @Override
@@ -64,8 +63,16 @@
                         // binding root and the holder's item view.
                         CardView cardView = (CardView) inflate;
                         MusicItemBinding musicItemBinding = new MusicItemBinding(cardView, imageView, textView, textView2);
-                        MusicViewHolder musicViewHolder = new MusicViewHolder(cardView);
+                        final MusicViewHolder musicViewHolder = new MusicViewHolder(cardView);
                         musicViewHolder.binding = musicItemBinding;
+                        // The listener is attached once per holder and looks up the holder's
+                        // position when the tap happens, so it stays right after items shift.
+                        musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dispatchClick(musicViewHolder, view);
+                            }
+                        });
                         return musicViewHolder;
                     }
                 }
@@ -73,4 +80,17 @@
             String resourceName = inflate.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards a tap on holder to MusicClickListener with the position the holder has now. Taps
+     * on a holder that has no position in the list, such as one whose item is being removed, are
+     * dropped.
+     */
+    private void dispatchClick(MusicViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.musicList.size()) {
+            return;
+        }
+        new MusicClickListener(this, position).onClick(view);
+    }
 }
